The parking-vehicle tests only ever show the list empty or with one freshly added row. Nothing checks that a wallet which already has a vehicle lists it, or that adding a second vehicle keeps the first and shows both. The validation table also skips the cases where only one of the two number parts is empty or wrong. And an expired session is checked only on the list, not while the add form is submitting. These gaps should be covered so that regressions in the non-empty list, in partial input and in the form's session handling get caught.

The add-and-delete test opens the parking list for a wallet with no vehicles. It adds one vehicle and compares the list with a fixed one-element list of "Delete KA4521 VAN". That proves the empty path and the single-row path. It says nothing about a wallet that already has a vehicle. The validation test uses 772200003, which it says already holds CAB4455, yet that vehicle is never looked at through the list. So no test shows how an existing row is rendered, or what happens to it when another vehicle is added.

I want a test that opens the list for 772200003 and checks the existing row first. Then it adds a second vehicle through the same form and checks that the list now shows two rows, with the old one still there. It also checks that the server array grew to two entries.

Hard-coding the expected rows works for the empty wallet because the test creates the only row. It is awkward for the seeded wallet. The test knows the number CAB4455 from the comment, but I would be guessing at its stored vehicle type. So I derive the expected rows from the server's own array. A small helper, expectedRows, walks a JSONArray and builds "Delete " + vehicle_number + " " + vehicle_type for each entry, in array order.

For the array [{"id":…, "vehicle_type":"VAN", "vehicle_number":"KA4521"}] that helper gives ["Delete KA4521 VAN"]. That is the same string the existing test spells out by hand, so the helper agrees with the row text that test already relies on. For the seeded wallet it gives one row built from whatever type the server holds for CAB4455.

The helper needs JSONArray by name. The file already works with org.json objects through getJSONArray and getJSONObject, but it never names the type, so I import org.json.JSONArray. I also add ArrayList and List from java.util.

Comparing against the server array in its own order assumes the list adapter shows vehicles in the order the server returns them. That is probably so, since the list is loaded straight from the server's reply. If it were not, the comparison would fail loudly rather than pass by accident. To pin the added vehicle down without depending on that, the new test also asserts that the shown rows contain "Delete KB7788 VAN".

The new test follows the same steps as the existing add test: select spinner entry 1, fill "KB" and "7788", press add, wait for "Vehicle added successfully", press btnOk, and check that the form is finishing. I reuse the text and button ids that flow already uses rather than inventing new ones. After bringBack(home), waiting for list.getVisibility() alone is not enough, because the list is already visible with one row before the form opens. So I wait until the adapter's count is 2. Before opening the form I also assert a count of 1, so the later wait cannot pass on stale state.

The validation table has five rows today. Both parts empty, a short first part and a short second part give the general message. A lower-case first part and a dash in the second part give the pattern message. Two combinations are missing: a valid first part with an empty second part, and an empty first part with a valid second part. Under the present table, ("KA", "") is never submitted. Under the new table it must produce the general message, and so must ("", "4521").

The pattern side only ever breaks the first part with lower case and the second part with a dash. I add the mirror cases: a lower-case letter in the full-length second part ("452a"), and a dash in the full-length first part ("K-"). The comment above the table already says that full-length parts with lower-case letters or a dash give the pattern message. These rows follow that rule, so the comment stays true. The loop prints the input and the dialog text on failure, which covers the new rows without further change.

The last gap is the session. The list test expires the session before opening the list and expects LoginActivity. Nothing covers a session that expires while the add form is open and the user presses add. I add a test that signs in as 772200003, launches AddVehicleActivity and then calls expireSession(). It fills a valid number and presses add, and expects settle(form, 1500) to return LoginActivity. It then checks that the server still holds exactly one vehicle. That last check matters: a form that shows sign-in but still writes the vehicle would be a worse bug than one that does neither.

Both new tests use 772200003, like the validation test. They assume that each test starts from the seeded server state with one vehicle. The validation test already asserts a count of 1 after its duplicate attempt, so the fixture probably resets per test.

Finally, the header comment lists what the file tests, so I extend it. It now mentions the pre-filled wallet whose list gains a second vehicle, and the expired session on the add form. All existing assertions stay as they are. The changes only add rows to the table, two tests, the helper the first of them uses, its imports and the header lines.

@@ -3,7 +3,8 @@
  * its no-data message. The add form sends a type and a number in two parts to the test server, and
  * the list then shows the new row and deletes it through a confirmation. A table of wrong inputs
  * checks the form's validation, a number already registered is refused, and an expired session
- * sends the list to sign-in.
+ * sends the list to sign-in. A wallet that already has a vehicle lists it, and a second one is
+ * added next to it. An expired session on the add form sends it to sign-in without adding.
  */
 package lk.dialog.ewallet.fragments;
 
@@ -17,10 +18,13 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lk.dialog.ewallet.R;
 import lk.dialog.ewallet.activities.AddVehicleActivity;
@@ -31,6 +35,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The rows the list should show for the given server array, in the same order. */
+    private static List<String> expectedRows(JSONArray vehicles) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < vehicles.length(); i++) {
+            expected.add("Delete " + vehicles.getJSONObject(i).getString("vehicle_number") + " "
+                    + vehicles.getJSONObject(i).getString("vehicle_type"));
+        }
+        return expected;
     }
 
     @Test
@@ -83,7 +97,9 @@
         // parts give the general message. Full-length parts with lower-case letters or a dash give
         // the pattern message.
         String[][] cases = {{"", "", general}, {"K", "4521", general}, {"KAB", "452", general},
-                {"ka", "4521", pattern}, {"KA", "45-1", pattern}};
+                {"KA", "", general}, {"", "4521", general},
+                {"ka", "4521", pattern}, {"KA", "45-1", pattern}, {"KA", "452a", pattern},
+                {"K-", "4521", pattern}};
         for (String[] wrong : cases) {
             type(form, R.id.editTextNumber, wrong[0]);
             type(form, R.id.editTextNumber2, wrong[1]);
@@ -110,4 +126,51 @@
         home.findViewById(R.id.btnTenagaParking).performClick();
         assertTrue(settle(home, 1500) instanceof LoginActivity);
     }
+
+    @Test
+    public void aSecondVehicleIsListedWithTheRegisteredOne() throws Exception {
+        Activity home = openHome("772200003");
+        home.findViewById(R.id.btnTenagaParking).performClick();
+        settle(home, 300);
+        View screen = home.findViewById(R.id.fragmentHolder);
+        ListView list = screen.findViewById(R.id.listView);
+        // The wallet starts with CAB4455, so the list shows it instead of the no-data message.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expectedRows(server().account("772200003").getJSONArray("vehicles")), rows(list));
+
+        screen.findViewById(R.id.textViewAdd).performClick();
+        Activity form = settle(home, 500);
+        assertTrue(form instanceof AddVehicleActivity);
+        ((Spinner) form.findViewById(R.id.spinnerVehicleType)).setSelection(1);
+        type(form, R.id.editTextNumber, "KB");
+        type(form, R.id.editTextNumber2, "7788");
+        form.findViewById(R.id.textViewAdd).performClick();
+        waitFor(() -> dialogText().contains("Vehicle added successfully"));
+        clickInDialog(R.id.btnOk);
+        assertTrue(form.isFinishing());
+        JSONArray vehicles = server().account("772200003").getJSONArray("vehicles");
+        assertEquals(2, vehicles.length());
+
+        // The list was already visible, so wait for the second row rather than for visibility.
+        bringBack(home);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> shown = rows(list);
+        assertEquals(expectedRows(vehicles), shown);
+        assertTrue(shown.toString(), shown.contains("Delete KB7788 VAN"));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheAddFormOpensSignInAndAddsNothing() throws Exception {
+        signIn("772200003");
+        Activity form = launch(new Intent(RuntimeEnvironment.getApplication(), AddVehicleActivity.class));
+        expireSession();
+        ((Spinner) form.findViewById(R.id.spinnerVehicleType)).setSelection(1);
+        type(form, R.id.editTextNumber, "KB");
+        type(form, R.id.editTextNumber2, "7788");
+        form.findViewById(R.id.textViewAdd).performClick();
+        assertTrue(settle(form, 1500) instanceof LoginActivity);
+        // Still only the registered vehicle, so the refused request stored nothing.
+        assertEquals(1, server().account("772200003").getJSONArray("vehicles").length());
+    }
 }
